Every fragment built on the base class is registered with EventBus while its view exists, even fragments that never handle a MessageEvent. Each post is then delivered to their empty handler. Subclasses should be able to opt out of EventBus registration, while fragments that rely on events keep working as they do today.

Today `onCreateView` always calls `EventBus.getDefault().register(BaseFragment.this)`, and `onDestroyView` always unregisters. The empty `@Subscribe onEvent(MessageEvent)` in the base class exists only so that registering succeeds for subclasses that declare no subscriber. The result is that every fragment sits on the bus, and every posted `MessageEvent` is dispatched to each one, including fragments whose handler does nothing. A subclass has no way to say it does not care about events.

I want a protected hook, `useEventBus()`, that returns true by default and that subclasses can override. Defaulting to true keeps today's behaviour for every existing fragment. The order and list fragments that override `onEvent` keep receiving events without touching them. The home and mine fragments behave as before unless someone later chooses to opt out. I prefer an overridable method to a constructor flag or a field. The base class already uses overridable template methods such as `getLayoutId`, `createPresenter` and `init`, so a hook fits that style.

For the unregister side I could ask `useEventBus()` again. I would rather check `EventBus.getDefault().isRegistered(BaseFragment.this)`. That way teardown stays correct even if a subclass's answer changes between view creation and destruction, and it never unregisters something that was never registered. EventBus complains about that case. The comment about registering per view creation still holds: a recreated view registers again whenever the hook says so. A test should pin down that a default subclass is registered after `onCreateView` and unregistered after `onDestroyView`. It should also check that a subclass returning false is never registered and that tearing it down does not fail.

Here is an example with a fragment that overrides `useEventBus()` to return false. Under the present lines it would still be registered, and a posted `MessageEvent` would reach its empty `onEvent`. Under the new lines it is never registered, the post skips it, and `isRegistered` is false at `onDestroyView`, so no unregister call happens. For a subclass that keeps the default, registration and unregistration happen exactly as before.

@@ -94,9 +94,19 @@
 
         // Registering per view creation matches the unregister in onDestroyView, so a recreated
         // view registers once again.
-        EventBus.getDefault().register(BaseFragment.this);
+        if (useEventBus()) {
+            EventBus.getDefault().register(BaseFragment.this);
+        }
 
         return rootView;
+    }
+
+    /**
+     * Whether this fragment registers with EventBus while its view exists. Defaults to true;
+     * subclasses that handle no MessageEvent can return false to stay out of every post.
+     */
+    protected boolean useEventBus() {
+        return true;
     }
     @Override
     public void onResume() {
@@ -119,7 +129,9 @@
         }
         OkGo.getInstance().cancelTag(this);
 
-        EventBus.getDefault().unregister(BaseFragment.this);
+        if (EventBus.getDefault().isRegistered(BaseFragment.this)) {
+            EventBus.getDefault().unregister(BaseFragment.this);
+        }
     }
 
     public void setText(int viewId,String text){
